The adaptive banner's height calculation is hard to read and risky to tune. The screen cap, the 50 dp floor, the 15% share and the "unknown" screen marker are bare literals. The width bands repeat the scaling arithmetic inline with unexplained 728/90, 468/60 and 320/50 pairs. A reader has to work out which numbers are limits and which are reference banner shapes. The calculation should say what each number means and keep the banded lookup apart from the clamping. Every computed size and the fallback path must come out exactly as they do today.

Today `invoke` works out the banner height in one long stretch of arithmetic. It first reads the screen height in dp, with `-1` as the marker for "metrics unavailable". A ladder of `if`/`else if` branches on `containerWidthDp` produces a raw height, which is capped by `Math.min(90, Math.round((float) screenHeightDp * 0.15F))` and floored with `Math.max(finalHeight, 50)`. Every figure in that stretch is a literal, and the literals play different roles. Some are policy limits (50, 90, 0.15), some are a sentinel (-1), and some are the width and height of reference banner shapes whose ratio scales the width (728 by 90, 468 by 60, 320 by 50).

The awkwardness is that these roles cannot be told apart at a glance. The 50 in the floor and the 50 in `/ 320.0F * 50.0F` look like the same number but mean different things. One is the smallest banner we ever show, the other is the height of the 320-wide reference shape. Changing one while thinking of the other would silently move sizes. The ladder also repeats the same `Math.round((float) w / X * Y)` expression three times, so the only differences that matter, the reference pair, are hidden inside the repetition.

I want named constants for the limits, the sentinel and the three reference shapes. The band ladder moves into its own static method that takes a width in dp and returns the unclamped height. Inside `invoke`, what remains is the readable sequence: read the screen height, fall back if unknown, compute the cap, look up the banded height, clamp. The scaling arithmetic becomes one small helper that takes the width and a reference width/height pair.

I considered turning the ladder into a data table of thresholds and results. The bands are not uniform, though. Two of them return fixed heights (81 and 68) and three scale by a ratio, so a table would need a row type or a flag per row. That is more machinery than five branches justify. A plain method with early returns reads like the table it is.

I also considered replacing the `-1` sentinel with a nullable `Integer` or a separate "known" flag. That reshapes the screen-height reading and the branch on it. The sentinel itself is harmless once it has a name, so I only name it and fix the comment that spells out "-1".

The band thresholds 655, 632, 526 and 432, and the fixed heights 81 and 68, stay as literals in the new method. They are the band edges of this one lookup and have no meaning elsewhere. Naming each would add noise rather than clarity. The method's comment explains that each band either scales by a reference shape or uses a fixed height.

Exactness matters because sizes are sent to the ad SDK. The helper computes `(float) widthDp / (float) referenceWidthDp * (float) referenceHeightDp` and rounds. 728, 468, 320, 90, 60 and 50 are all exactly representable as floats, so this is the same sequence of float operations as `/ 728.0F * 90.0F` and friends. The results are bit-for-bit identical. The cap likewise becomes `Math.round((float) screenHeightDp * MAX_SCREEN_HEIGHT_SHARE)` with the share equal to `0.15F`, so it is the same expression. The order stays cap first, floor second, so on very short screens the floor still wins.

Two examples. Take a container of 700 dp on a screen 800 dp tall. Today the ladder gives round(700 / 728 * 90) = round(86.54) = 87, the cap is min(90, round(120)) = 90, and the final height is max(min(87, 90), 50) = 87. Under the new lines, `bandedHeightDp(700)` takes the leaderboard branch and returns 87, the cap is again 90, and the result is 87. Now take 400 dp on a screen 300 dp tall. Today the band gives round(400 / 320 * 50) = 63 and the cap is min(90, round(45)) = 45, so min gives 45 and the floor lifts it to 50. The new code takes the 320-by-50 branch for 63, caps to 45 and floors to 50.

Edge cases are the band boundaries. The comparisons stay strict `>`, so 655 still falls into the 81 branch and 656 into the scaled leaderboard branch; 432 still scales from the 320 shape and 433 gets 68. The unknown-screen path still yields `AdSize.FALLBACK` untouched by any of the new constants. Nothing public changes. The new members are private static, the constructor and `invoke` keep their signatures, and the reading activity's `new BannerAdSizer(this, adUnitId, bannerContainer).invoke()` behaves as before. The class header comment about 50 dp, 90 dp and 15% stays true. The example comments about 400 dp and 700 dp move onto the new method, where they still describe the code.

A test should pin the band edges, meaning 432, 433, 526, 527, 632, 633, 655 and 656, to their current heights through the new method. It should also check the clamp on a short screen and a tall one, as in the two examples above. That guards against a later retune that mixes up the reference-shape constants with the floor or the cap.

@@ -53,6 +53,23 @@
    */
   public final Anchor direction;
 
+  /** Smallest height, in dp, a banner is ever given, even on very short screens. */
+  private static final int MIN_BANNER_HEIGHT_DP = 50;
+  /** Largest height, in dp, a banner is ever given, however tall the screen. */
+  private static final int MAX_BANNER_HEIGHT_DP = 90;
+  /** Share of the screen height a banner may take up before it is capped. */
+  private static final float MAX_SCREEN_HEIGHT_SHARE = 0.15F;
+  /** Marks that the screen height could not be read from the resources. */
+  private static final int UNKNOWN_SCREEN_HEIGHT = -1;
+
+  // Reference banner shapes, in dp, whose aspect ratios the width bands scale by.
+  private static final int LEADERBOARD_WIDTH_DP = 728;
+  private static final int LEADERBOARD_HEIGHT_DP = 90;
+  private static final int FULL_BANNER_WIDTH_DP = 468;
+  private static final int FULL_BANNER_HEIGHT_DP = 60;
+  private static final int BANNER_WIDTH_DP = 320;
+  private static final int BANNER_HEIGHT_DP = 50;
+
   public BannerAdSizer(Activity activity, String adUnitId, BannerContainer container) {
     super(0);
     this.activity = activity;
@@ -102,9 +119,9 @@
     }
     Resources resources = ctx.getResources();
 
-    // The value -1 marks that screen metrics were unavailable, and then the fixed FALLBACK size is
-    // used instead of a computed one.
-    int screenHeightDp = -1;
+    // UNKNOWN_SCREEN_HEIGHT marks that screen metrics were unavailable, and then the fixed FALLBACK
+    // size is used instead of a computed one.
+    int screenHeightDp = UNKNOWN_SCREEN_HEIGHT;
     if (resources != null) {
       DisplayMetrics metrics = resources.getDisplayMetrics();
       if (metrics != null && resources.getConfiguration() != null) {
@@ -115,31 +132,19 @@
     }
 
     AdSize adSize;
-    if (screenHeightDp == -1) {
+    if (screenHeightDp == UNKNOWN_SCREEN_HEIGHT) {
       adSize = AdSize.FALLBACK;
     } else {
       // For example, a screen 800 dp tall gives round(120) = 120, which is capped to 90, while one
       // 400 dp tall gives a cap of 60.
-      int maxHeight = Math.min(90, Math.round((float) screenHeightDp * 0.15F));
-      int height;
-      // Each band either scales the width by a fixed ratio or uses a fixed height. For example,
-      // 400 dp gives round(400 / 320 * 50) = 63, and 700 dp gives round(86.54) = 87.
-      if (containerWidthDp > 655) {
-        height = Math.round((float) containerWidthDp / 728.0F * 90.0F);
-      } else if (containerWidthDp > 632) {
-        height = 81;
-      } else if (containerWidthDp > 526) {
-        height = Math.round((float) containerWidthDp / 468.0F * 60.0F);
-      } else if (containerWidthDp > 432) {
-        height = 68;
-      } else {
-        height = Math.round((float) containerWidthDp / 320.0F * 50.0F);
-      }
+      int shareOfScreen = Math.round((float) screenHeightDp * MAX_SCREEN_HEIGHT_SHARE);
+      int maxHeight = Math.min(MAX_BANNER_HEIGHT_DP, shareOfScreen);
+      int height = bandedHeightDp(containerWidthDp);
 
       // The cap applies first and the 50 dp floor second, so the floor wins on very short screens.
       // For example, 87 with a cap of 60 becomes 60.
       int finalHeight = Math.min(height, maxHeight);
-      finalHeight = Math.max(finalHeight, 50);
+      finalHeight = Math.max(finalHeight, MIN_BANNER_HEIGHT_DP);
       adSize = new AdSize(containerWidthDp, finalHeight);
     }
 
@@ -169,4 +174,30 @@
     adView.setAdListener(new AdForwarder(manager, container, adView));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Picks the unclamped banner height, in dp, for a container width in dp. Each band either scales
+   * the width by a reference banner's aspect ratio or uses a fixed height. For example, 400 dp
+   * gives round(400 / 320 * 50) = 63, and 700 dp gives round(86.54) = 87.
+   */
+  private static int bandedHeightDp(int widthDp) {
+    if (widthDp > 655) {
+      return scaledHeightDp(widthDp, LEADERBOARD_WIDTH_DP, LEADERBOARD_HEIGHT_DP);
+    }
+    if (widthDp > 632) {
+      return 81;
+    }
+    if (widthDp > 526) {
+      return scaledHeightDp(widthDp, FULL_BANNER_WIDTH_DP, FULL_BANNER_HEIGHT_DP);
+    }
+    if (widthDp > 432) {
+      return 68;
+    }
+    return scaledHeightDp(widthDp, BANNER_WIDTH_DP, BANNER_HEIGHT_DP);
+  }
+
+  /** Scales a width by the aspect ratio of a reference banner and rounds to whole dp. */
+  private static int scaledHeightDp(int widthDp, int referenceWidthDp, int referenceHeightDp) {
+    return Math.round((float) widthDp / (float) referenceWidthDp * (float) referenceHeightDp);
+  }
 }
